PalmIntFlag can only answer whether every bit of a mask is set, so 0x0009 tested against 0x0003 is false. Callers that want to know whether at least one of several attributes is set have to test each bit on its own. Add an "any of these bits" query next to the existing "all of these bits" one, and document how the two differ, including for a mask of 0.

Today the class offers isBit for a single index and isValueIncluded for a whole mask. The program expects isValueIncluded to demand every bit of the mask. DatabaseHeader uses it to check ATTR_IS_EXECUTABLE, and the test expects a flag built from 0x0009 not to include 0x0003, because 0x0002 is missing. That is the right meaning for a single attribute, but it leaves no way to ask whether any of several attributes is present. A caller would have to split the mask into single bits, call isValueIncluded for each one and OR the answers together. It could also work out indexes for isBit and rely on index 0 meaning 0x8000.

I want a sibling query, isAnyValueIncluded(int value). It builds a PalmIntFlag from the value, the same way isValueIncluded does, and returns true as soon as one index is set in both arrays. Building the second flag object keeps the bit-to-index mapping in one place, the constructor, rather than repeating the shift arithmetic. It also means an out-of-range value is treated exactly as isValueIncluded treats it. I do not want to give isValueIncluded a boolean mode parameter. That would make its call sites harder to read, and its present signature and meaning must stay as they are for DatabaseHeader and the tests.

A mask of 0 is the edge case that matters. isValueIncluded(0) is vacuously true because there is no bit to miss. isAnyValueIncluded(0) has to be false, because there is no bit to share. I will say this in the method's comment so nobody expects the two to agree on it. A full mask 0xFFFF returns true for any flag that has at least one bit set, and false only for a flag built from 0. Values above 0xFFFF still fail in the constructor, the same way they do for isValueIncluded.

Take a flag built from 0x0009, with flags[12] and flags[15] set. isValueIncluded(0x0003) stays false, because flags[14] is not set. isAnyValueIncluded(0x0003) returns true, because flags[15] is common to both. The same flag tested with isAnyValueIncluded(0x0006) returns false, since 0x0006 maps to flags[13] and flags[14] and neither is set. A test should pin down these three cases, plus 0 giving false and 0xFFFF giving true for a non-empty flag.

Nothing else in the class changes. toFlagString, allIncludedValuesToString and isValueIncluded keep their output. The class header comment lists the mapping and its users, so I will add a sentence there contrasting the two mask queries. That way the difference can be found without reading both method bodies.

@@ -2,6 +2,8 @@
  * Splits a 16-bit value into an array of 16 booleans and offers queries on them. Index 0 stands
  * for the highest bit, 0x8000, and index 15 for the lowest, 1. This mapping is the one
  * allIncludedValuesToString and toFlagString use.
+ * isValueIncluded asks whether every bit of a mask is set, isAnyValueIncluded whether at least
+ * one of them is.
  */
 package com.drateZa.Palm.DBScan;
 
@@ -96,6 +98,26 @@
 }
 
 // **************************************************************************
+public boolean isAnyValueIncluded(int value)
+{
+    // Unlike isValueIncluded, one common bit is enough. A value of 0 has no bits, so it is
+    // never reported as included here.
+    PalmIntFlag anyIntFlag = new PalmIntFlag(value);
+
+    for (int p=0;p<SIZE;p++)
+    {
+        if (anyIntFlag.isFlag(p) && this.isFlag(p))
+        {
+            // one common bit -> included
+            return true;
+        }
+    }
+
+    // no common bit -> NOT included
+    return false;
+}
+
+// **************************************************************************
 public String toFlagString()
 {
     // Writes one character per index, from index 0 onward, e.g. a flag built from 1 gives fifteen
